When the widget asks for fresh bike-station availabilities, the receiver starts the network request and returns from onReceive straight away, while the answer arrives later in a callback. The system then treats the broadcast as finished. If nothing else in the app is running, the process can be reclaimed before the callback runs, and the widget is left on its loading label. The broadcast should stay open until the request has succeeded, failed or thrown, and should be closed exactly once in each of these cases. The already-updated, offline and no-station paths should behave as they do today.

On a fresh broadcast, with at least one station to refresh and the network up, onReceive takes a partial wake lock, shows the loading label and calls getAvailabilities with an anonymous NornetorCallback. It then returns. Everything that matters for the user happens later: onSuccess rebinds the lists and sends the already-updated broadcast, and onFailure shows the error label. The existing comment says it outright: the wake lock stays held across the async call, and onReceive returns before the callback runs.

The wake lock keeps the CPU awake, but it does not tell the system that the receiver still has work in flight. For the platform, a receiver is done as soon as onReceive returns. A process whose only active component was that receiver is then a cached process, and it can be killed at any time. So the cause is not the lock handling, which is careful. The cause is that the asynchronous part of the job runs outside any lifecycle the system knows about.

Here is an example under the present lines. The user is signed in with two favourites and the network is available. nearbyStations holds two stations, requestUpdate is true, getAvailabilities is called, and onReceive returns. If the process is reclaimed before the response arrives, neither onSuccess nor onFailure runs. The widget keeps the "common_loading" text that showLoading set, the list is never rebound, and the follow-up broadcast is never sent. The lock dies with the process, so battery is not the problem. The problem is a widget stuck showing that it is loading.

The platform's answer for this situation is goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. The receiver already extends BroadcastReceiver, so this needs no new dependency and no new import. The alternatives the code hints at are heavier. I could move the fetch into a service, or do the request synchronously inside onReceive, but that would block the main thread on network I/O. goAsync keeps the current structure and callback style exactly as they are.

I keep the PendingResult in a field beside wakeLock, for the same reason the lock is a field. The anonymous callback and the catch block both need to reach it, and onReceive's locals are gone by then. The field type is written as BroadcastReceiver.PendingResult, to match how PowerManager.WakeLock is spelled.

I call goAsync only in the branch that really starts async work: online, with a non-empty station list, right before getAvailabilities. The already-updated path does no fetch. The offline branch calls updateBikeStations synchronously. The no-station branch shows the empty-state text and releases the lock at once. None of these has anything pending after onReceive returns, so keeping them synchronous leaves their behaviour as it is today.

Closing the broadcast goes through a small new method, finishPendingResult. It follows the pattern of releaseLock: if the field is set, it clears the field first and then calls finish on the saved reference. Repeated calls do nothing. That matters because PendingResult.finish throws an IllegalStateException when called twice, and the paths here can overlap. I make the method synchronized because the callback may run on a different thread from the catch block. It is cheap, and it rules out two callers both seeing a non-null field.

I keep releaseLock separate instead of folding the finish into it. updateBikeStations calls releaseLock in its finally, and onSuccess calls updateBikeStations before it sends the follow-up broadcast. If releaseLock also finished the broadcast, the broadcast would be closed before sendBroadcast runs, and the process could be reclaimed in that gap. So in onSuccess the finish comes last, after the rebind, the sendBroadcast and the releaseLock that already does nothing. In onFailure it comes after showError and releaseLock. The inline comment after getAvailabilities changes to say that both the lock and the broadcast are handed back in the callback.

The catch block at the end of onReceive already calls releaseLock so that an exception never leaves the lock held. It now calls finishPendingResult as well, and its comment is updated to match. This covers the case where goAsync has run and then getAvailabilities throws synchronously, for example from building the request. Without this the broadcast would stay open until the system gives up on it. If the exception happens before goAsync, the field is null and the call does nothing. If the client had already invoked a callback synchronously before throwing, that callback cleared the field, so the second finish is skipped as well.

There is one more edge case. If onReceive is ever invoked outside a real broadcast dispatch, goAsync probably returns null. The null check in finishPendingResult covers that too, so the fetch path behaves as it does today.

The follow-up broadcast is sent with an explicit component, so the system probably delivers it to a fresh receiver instance. That instance has its own fields and takes the already-updated path, which never calls goAsync. So the two deliveries cannot interfere through the new field.

goAsync does not lift the platform's time limit on how long a broadcast may stay open. A client that hangs is still bounded by the system rather than held forever, which is acceptable here. The callbacks only update RemoteViews and send one intent, so once the answer arrives the remaining work is short.

Here is the same example under the new lines: signed in, two favourites, network up. goAsync is called just before getAvailabilities and onReceive returns, but the broadcast is still open. When onSuccess runs, it rebinds the lists with dataIsObsolete false, sends the flagged broadcast, calls releaseLock and then finishes the broadcast, exactly once. In a second example the network is down. nearbyStations is non-empty, requestUpdate is false, and updateBikeStations runs with true. pendingResult was never set, the lock is released in the finally, and nothing else changes.

A test should check that finish is called once on success, once on failure and once when getAvailabilities throws synchronously. It should check that finish is never called on the already-updated, offline and no-station paths. It should also check that on success the follow-up broadcast is sent before the broadcast is finished. The header comment of the class and the javadoc of the new field are updated to describe the new shared state next to the wake lock.

@@ -5,7 +5,10 @@
  * availabilities. On success it rebinds every widget's list and sends itself a second broadcast
  * flagged as already updated; on failure it shows an error. The flagged broadcast skips the fetch
  * and only rebinds the lists, marking them stale when offline. The wakeLock field is shared by the
- * async callback, releaseLock and updateBikeStations.
+ * async callback, releaseLock and updateBikeStations. While the fetch is in flight the broadcast
+ * is kept open with goAsync, so the process is not treated as idle before the callback has run;
+ * the pendingResult field is shared by the callback, the exception handler and
+ * finishPendingResult.
  */
 package fr.nornetor.widgets;
 
@@ -67,6 +70,12 @@
      * Taken only on the fetch path; releaseLock clears it so later release calls do nothing.
      */
     public PowerManager.WakeLock wakeLock;
+    
+    /**
+     * Set only on the fetch path, right before the async request; finishPendingResult clears it so
+     * later finish calls do nothing.
+     */
+    public BroadcastReceiver.PendingResult pendingResult;
     
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -138,8 +147,10 @@
                     // updateBikeStations releases the lock.
                     if (requestUpdate)
                     {
-                    	// The wake lock stays held across this async call; onReceive returns
-                    	// before the callback runs.
+                    	// The wake lock stays held across this async call, and goAsync keeps the
+                    	// broadcast open so the process is not treated as idle once onReceive
+                    	// returns; both are handed back when the callback ends.
+                    	this.pendingResult = goAsync();
                     	this.bikeStationClient.getAvailabilities(nearbyStations, new NornetorCallback<List<BikeStationAvailability>>()
                         {
                             // The returned availabilities are not read here; only the rebind and
@@ -159,6 +170,10 @@
                                 // updateBikeStations already released the lock and nulled the
                                 // field, so this call does nothing.
                                 BikeStationsWidgetUpdateDataBroadcastReceiver.this.releaseLock();
+
+                                // The rebind and the follow-up broadcast are done, so the
+                                // broadcast can be closed last.
+                                BikeStationsWidgetUpdateDataBroadcastReceiver.this.finishPendingResult();
                             }
 
                             public void onFailure(ClientFailure f)
@@ -168,9 +183,11 @@
                                 BikeStationsWidgetUpdateDataBroadcastReceiver.this.showError(context);
                                 
                                 BikeStationsWidgetUpdateDataBroadcastReceiver.this.releaseLock();
+
+                                BikeStationsWidgetUpdateDataBroadcastReceiver.this.finishPendingResult();
                             }
                         });
-                        // lock is released in the callback
+                        // lock is released and the broadcast finished in the callback
                     }
                     else updateBikeStations(context.getApplicationContext(), true);
                 }
@@ -186,11 +203,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including injection or repository errors, is reported and the lock
-            // freed, so an exception does not leave it held.
+            // Any failure, including injection or repository errors, is reported, the lock
+            // freed and the broadcast finished, so an exception leaves neither of them open.
             ExceptionsHandler.handle(ex);
             
             releaseLock();
+            finishPendingResult();
         }
     }
 
@@ -256,6 +274,22 @@
     }
     
     /**
+     * Ends the broadcast kept open with goAsync on the fetch path. Synchronized because the
+     * callback and the exception handler may both reach it; after the first call the field is
+     * null, so repeated calls return without action. It is also null when no async work was
+     * started.
+     */
+    public synchronized void finishPendingResult()
+    {
+        if (this.pendingResult != null)
+        {
+            BroadcastReceiver.PendingResult result = this.pendingResult;
+            this.pendingResult = null;
+            result.finish();
+        }
+    }
+    
+    /**
      * Sets only the loading label and applies it to every widget of the provider.
      */
     public void showLoading(Context context)
